The home-page activity list always shows every city activity it is given. On the home page that list is meant to be a short preview, but today the only way to show fewer rows is for the caller to build a trimmed copy of the data. Then it can no longer tell how many activities were left out, and showing the rest means building a new adapter. The adapter should be able to cap how many rows it shows, report whether activities are hidden and how many, and expand to the full list on demand. The existing two-argument use must keep showing everything.

The adapter's row count is simply the size of the list it was handed: getCount returns list.size(), and getView binds whatever position the ListView asks for by reading list.get(position). Nothing in the class lets it show only part of its data. Per the file header, the list holds home-page city activities. The fragment sets it on lv_item_shouye_huodong with the full cityActivityList, so every activity the server returns ends up as a row on the home page.

A home page usually wants a handful of entries plus a way to see the rest. Doing that outside the adapter today means copying the first few elements into a new ArrayList. After that, the adapter no longer knows how many activities exist in total, so nothing can answer "are there more?" without the caller keeping a second list around. Expanding also means swapping in another adapter or another list. The natural owner of "how many rows am I showing" is getCount, so the limit belongs here.

I want the limit to be optional and off by default. The existing two-argument constructor keeps its signature and behaviour, and a new field maxCount starts at 0, where 0 or less means no limit. A three-argument constructor chains to the old one through this(context, list) and then stores the limit. That keeps the field assignments in one place. The fragment's call new ShouYeTCHDAdapter(getActivity(), cityActivityList) compiles unchanged and still reports every row.

getCount becomes the only place the limit applies. It returns maxCount when a limit is set, the adapter is not expanded, and the list is longer than the limit. Otherwise it returns list.size() as before. Since the ListView only asks getView for positions below getCount, getView needs no change. Every position it sees is still a valid index into list, and list.get(position) stays safe. getItem and getItemId also stay as they are. They are indexed the same way and are only called for visible positions.

Concrete values help here. Take a list of 5 activities. Today getCount gives 5. With maxCount 3, the new getCount gives 3, getHiddenCount gives 5 − 3 = 2, and hasMore is true. After setExpanded(true), getCount gives 5 again, getHiddenCount gives 0, and hasMore is false. With the same limit of 3 and a list of only 2 activities, getCount gives 2 because the list is not longer than the limit, and hasMore is false. With the plain constructor maxCount is 0, so getCount is always list.size(), exactly as now.

I considered trimming the list inside the constructor, which the assignment this.list = list makes look tempting. I rejected it. The caller may go on adding to the same ArrayList and call notifyDataSetChanged, and a trimmed copy would silently ignore that. Computing the cap inside getCount on every call means a list that grows or shrinks later is still limited correctly. It also means the hidden count always reflects the current data.

For expanding, I add a boolean expanded that overrides the limit while it is true, rather than having the caller set maxCount to 0 and later restore it. A "show more / show less" toggle then doesn't have to remember the original limit. The caller sets it once and flips expanded. setExpanded and setMaxCount both call notifyDataSetChanged, because either one changes getCount and the ListView has to re-measure. Each returns early when the value does not change, to avoid a pointless relayout. Plain getters, getMaxCount and isExpanded, let a caller render its toggle label from the adapter's own state.

hasMore and getHiddenCount exist so the caller can decide whether to show a "more" entry and what number to put on it, without looking at the list itself. getHiddenCount is defined as list.size() minus getCount(). That keeps it consistent with getCount by construction and makes it 0 whenever the limit is off or the adapter is expanded. A negative limit behaves like 0, so getHiddenCount can never go negative.

One edge case is a limit set larger than the list. getCount then falls through to list.size(), because the comparison is list.size() > maxCount, strictly greater. A list exactly as long as the limit therefore shows all its rows and reports nothing hidden, which is what a "more" link should see. Another is a limit changed after rows are on screen. setMaxCount triggers notifyDataSetChanged, and ListView calls getCount again before asking for views, so no stale position outside the new range gets bound.

Besides the methods, the header comment has to mention the new option, because right now it describes the adapter as listing every activity. The field comments state what 0 means and what expanded does. The binding code, the image sizing, the hidden badge and sign-up count, and the price text stay exactly as they are. This feature only decides how many rows exist, not how a row looks.

A test should pin down that the two-argument constructor reports the full size for any list. With 5 items and a limit of 3 it should check getCount 3, getHiddenCount 2 and hasMore true. Expanding should give 5, 0 and false. A limit of 3 on 3 items should report nothing hidden, and a negative or zero limit should behave as no limit. It should also check that adding items to the shared list after construction is reflected in getCount and getHiddenCount without building a new adapter.

@@ -3,7 +3,9 @@
  * Each row shows a picture, title, time and either a free label or a per-person price. getView
  * inflates and sizes each new row once, caches its views in a ViewHolder tag, and rebinds every
  * field on each call. The new badge and sign-up count that the shared layout carries are hidden on
- * every bind, so this list never shows them.
+ * every bind, so this list never shows them. An optional row limit lets a caller show only the first
+ * few activities as a preview, ask how many are hidden, and expand to the full list on demand; with
+ * no limit every activity is shown.
  */
 package com.selnolin.clcw.hnyc.adapter;
 
@@ -28,14 +30,54 @@
 	
 	private ArrayList<ShouYeM.CityActivityList> list = new ArrayList<ShouYeM.CityActivityList>();
 	private Context context;
+	// Largest number of rows the list reports while collapsed; 0 or less means no limit.
+	private int maxCount = 0;
+	// While true the row limit is ignored and every activity is shown.
+	private boolean expanded = false;
 
 	public ShouYeTCHDAdapter(Context context, ArrayList<ShouYeM.CityActivityList> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	// Same as the two-argument constructor, but shows at most maxCount rows; 0 or less shows all.
+	public ShouYeTCHDAdapter(Context context, ArrayList<ShouYeM.CityActivityList> list, int maxCount) {
+		this(context, list);
+		this.maxCount = maxCount;
+	}
+
+	// Changes the row limit and refreshes the list; 0 or less removes the limit.
+	public void setMaxCount(int maxCount) {
+		if(this.maxCount == maxCount){
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// Shows every activity while true and goes back to the row limit while false.
+	public void setExpanded(boolean expanded) {
+		if(this.expanded == expanded){
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 	@Override
 	public int getCount() {
+		// The limit is checked on every call so a list that changes later is still capped.
+		if(!expanded && maxCount > 0 && list.size() > maxCount){
+			return maxCount;
+		}
 		return list.size();
 	}
 
@@ -48,6 +90,16 @@
 	public long getItemId(int postion) {
 		// The position doubles as the row id.
 		return postion;
+	}
+
+	// True when the row limit hides some activities, so a caller can offer a "more" entry.
+	public boolean hasMore() {
+		return getHiddenCount() > 0;
+	}
+
+	// Number of activities in the list that the row limit keeps out of view; 0 when expanded.
+	public int getHiddenCount() {
+		return list.size() - getCount();
 	}
 
 	@Override
